The Analyse tab of a flock's details should chart only that flock's own records, but nothing in the Analyse page test would notice if it did not. The farm it seeds has a single flock, so points built from every egg addition and sale on the farm would pass just as well. Please cover a farm with two flocks, where the other flock's records must neither raise a day's egg or sale value nor add a day to either chart. This matters because most farms keep more than one flock. The existing checks on the range and on same-day merging must stay as strict as they are.

The existing test stores one flock, `flockA` with the name "Layers", and the egg additions and the sale seeded around it carry `flockId = "flockA"`. It then opens that flock from the list, picks the Analyse tab and compares `eggDataPoints` and `saleDataPoints` with fixed values. The range and the per-day merging are therefore pinned down well, but the choice of flock is not, because no record in the store could be wrongly included.

The gap is easy to see with values. Suppose the code behind the charts ignored `flockId` and read every record of `farm1`. The present test would still get 7 and 15 for the eggs and 20 + 5 = 25 for the sale, because the farm's records and the flock's records are the same set. The `FLOCK_ID_HEX` assertion does not help either, since it only shows that the right id reaches the details screen and not that the charts use it.

I want a second flock in the same farm whose records would do visible damage if they leaked in. There are two distinct ways to leak. A record on a day that Layers also has would be summed into the existing point, so the number of points stays right and the value is wrong. A record on a day when Layers has nothing would add a point of its own, so the number is wrong while the Layers value is right. The new case needs both kinds, and it needs them for eggs and for sales, because the two charts are probably fed by separate queries.

The new case gives Layers 9 good eggs and a sale of 12 paid and 3 due, all one day old, so the expected values are 9 and 15. The second flock, `flockB` with the name "Broilers", gets 50 eggs and a sale of 40 + 5 on that same day, then 30 eggs and a sale of 30 + 5 three days ago. With a correct flock filter the charts hold exactly one point each. Without it, the egg values would be 59 and 30 and the sale values 60 and 35, so each assertion would fail on both the value and the count.

I could add the Broilers records to the existing test instead, and its expected values would not change. I prefer a separate test because the existing one already explains the range and the merging, and its wait demands exactly two egg points and one sale point. An extra day from another flock would leave that wait unsatisfied, and the failure would then look like a range problem. A test of its own says by its name which rule is broken.

Two tests need the same start and the same route through the screens, so I split the present method around its seeding. `seedFarmWithLayers` takes the reset, the sign-in, the farm and the Layers flock. `layersCharts` takes everything from saving the farm id to reading the state. Most of those statements stay where they stand and in the same order, and the farm id is still saved after the records are stored. The alternative is to copy the whole route into the second test, but then any change to the tab or to the scrolling would have to be made twice.

The wait is the one step that has to differ between the cases, so `layersCharts` takes it as a predicate on `AnalyzeScreenUiState`. The range test passes its present condition, two egg points and one sale point, so it is as strict as before. The new test only waits until both lists are non-empty. If it waited for a size of one, a leaked day would make it run out in the wait, whereas the looser condition lets `assertEquals` report the unexpected values.

That looser wait is only sound if the first non-empty state already contains all the records of a query. A query result probably arrives as a whole, since the records are all stored before any screen opens. If points came in one record at a time, a leaked record could in principle arrive after the check, but the existing wait on exact sizes has a similar weakness, so I accept it here.

The state has to leave the helper safely. `layersCharts` returns the result of the `use` block, and the last expression of that block is `state`, which is read while the details activity is still open. Reading it after the scenario closes would probably give the same object, but keeping the read inside avoids depending on what the view model emits while it shuts down. The comparisons then run on the returned value after the scenario is closed.

Both expected lists in the new test have a single element, so they need no sorting, while the range test keeps its `sorted()` call because it still does not fix the order of its points. The second flock is also acquired forty days ago, so its records are as plausible as those of Layers and cannot be dropped for predating the flock. Its records are one and three days old, well inside the fifteen-day range, so only the flock id can exclude them.

The comment at the top of the file speaks of a single test and a single sale, which stops being true, so it has to describe both cases. One thing still has to be checked: with two flocks in the list, tapping "Layers" must still reach the right one. Neither name contains the other, and the `FLOCK_ID_HEX` assertion now runs in both tests, so opening Broilers by mistake would fail there with a clear message.

@@ -1,9 +1,10 @@
 /*
- * Checks the per-day points behind the flock details' Analyse charts. The test seeds egg additions
- * and a sale at various ages and opens the flock's details from the list. It switches to the
- * Analyse tab and reads ReportViewModel's state directly. It expects two egg points and one sale
- * point: the thirty-day-old addition falls outside the range, and two additions on the same day
- * merge into one point.
+ * Checks the per-day points behind the flock details' Analyse charts. Each test seeds egg additions
+ * and sales at various ages and opens the flock's details from the list. It switches to the
+ * Analyse tab and reads ReportViewModel's state directly. The range test expects two egg points and
+ * one sale point: the thirty-day-old addition falls outside the range, and two additions on the
+ * same day merge into one point. The other test gives a second flock of the same farm records of
+ * its own and expects them to change neither the number of points nor their values.
  */
 package com.prirarix.app.ui.flocks.details
 
@@ -55,14 +56,19 @@
     private fun showsText(text: String) =
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theAnalyseTabChartsTheFlocksRecordsPerDayInTheRange() {
+    // Seeds what every test starts from: the signed-in owner, the farm and its flock Layers.
+    private fun seedFarmWithLayers() {
         StandIns.reset()
         val uid = signIn("u1", "owner@gmail.com", "Owner")
         store("farms", "farm1", Farm(name = "Home", ownerId = uid))
         // Acquired forty days ago, so the flock predates every record, including the one outside
         // the range.
         store("farms/farm1/flocks", "flockA", FlockAddition(name = "Layers", numberOfActiveBirds = 95, dateOfAcquisition = Timestamp(daysAgo(40))))
+    }
+
+    @Test
+    fun theAnalyseTabChartsTheFlocksRecordsPerDayInTheRange() {
+        seedFarmWithLayers()
         store("farms/farm1/eggAdditions", "e1", EggAddition(flockId = "flockA", date = Timestamp(daysAgo(2)), goodEggs = 7))
         store("farms/farm1/eggAdditions", "e2", EggAddition(flockId = "flockA", date = Timestamp(daysAgo(1)), goodEggs = 10, badEggs = 1))
         // This makes two additions on the same day, whose point is expected to be 10 + 1 + 4 = 15
@@ -72,12 +78,43 @@
         store("farms/farm1/eggAdditions", "e4", EggAddition(flockId = "flockA", date = Timestamp(daysAgo(30)), goodEggs = 100))
         // The sale's point is expected to be paid plus due, 20 + 5 = 25.
         store("farms/farm1/saleRecords", "s1", SaleRecord(flockId = "flockA", date = Timestamp(daysAgo(1)), paidAmount = 20f, dueAmount = 5f))
+
+        // Waits for the point counts the range allows before the values are compared.
+        val state = layersCharts { it.eggDataPoints.size == 2 && it.saleDataPoints.size == 1 }
+        // The values are sorted because the test does not fix the order of the points.
+        assertEquals(listOf(7f, 15f), state.eggDataPoints.map { it.point.y }.sorted())
+        assertEquals(listOf(25f), state.saleDataPoints.map { it.point.y })
+    }
+
+    @Test
+    fun theAnalyseTabLeavesOutAnotherFlocksRecords() {
+        seedFarmWithLayers()
+        store("farms/farm1/flocks", "flockB", FlockAddition(name = "Broilers", numberOfActiveBirds = 60, dateOfAcquisition = Timestamp(daysAgo(40))))
+        store("farms/farm1/eggAdditions", "e1", EggAddition(flockId = "flockA", date = Timestamp(daysAgo(1)), goodEggs = 9))
+        store("farms/farm1/saleRecords", "s1", SaleRecord(flockId = "flockA", date = Timestamp(daysAgo(1)), paidAmount = 12f, dueAmount = 3f))
+        // On the same day as the records of Layers: counted by mistake, these would raise its points.
+        store("farms/farm1/eggAdditions", "e2", EggAddition(flockId = "flockB", date = Timestamp(daysAgo(1)), goodEggs = 50))
+        store("farms/farm1/saleRecords", "s2", SaleRecord(flockId = "flockB", date = Timestamp(daysAgo(1)), paidAmount = 40f, dueAmount = 5f))
+        // On a day when Layers has no records: counted by mistake, these would add a point each.
+        store("farms/farm1/eggAdditions", "e3", EggAddition(flockId = "flockB", date = Timestamp(daysAgo(3)), goodEggs = 30))
+        store("farms/farm1/saleRecords", "s3", SaleRecord(flockId = "flockB", date = Timestamp(daysAgo(3)), paidAmount = 30f, dueAmount = 5f))
+
+        // Waits for any points rather than for one each, so that a surplus point shows up in the
+        // comparison with its value.
+        val state = layersCharts { it.eggDataPoints.isNotEmpty() && it.saleDataPoints.isNotEmpty() }
+        assertEquals(listOf(9f), state.eggDataPoints.map { it.point.y })
+        assertEquals(listOf(15f), state.saleDataPoints.map { it.point.y })
+    }
+
+    // Opens Layers from the flocks list, picks its Analyse tab and returns the page's state once
+    // ready accepts it.
+    private fun layersCharts(ready: (AnalyzeScreenUiState) -> Boolean): AnalyzeScreenUiState {
         runBlocking { DataStoreManager(ApplicationProvider.getApplicationContext()).saveFarmId("farm1") }
 
         val opened = ActivityScenario.launch(FlocksActivity::class.java).use { composeRule.startedByTapping(it, "Layers")!! }
         assertEquals("flockA", opened.getStringExtra("FLOCK_ID_HEX"))
 
-        ActivityScenario.launch<FlockDetailsActivity>(opened).use { scenario ->
+        return ActivityScenario.launch<FlockDetailsActivity>(opened).use { scenario ->
             showsText("Analyse")
             composeRule.onNodeWithText("Analyse").performClick()
             showsText("Egg Production")
@@ -92,11 +129,8 @@
             // Collecting in viewModelScope ties the collector's lifetime to the view model, and
             // each emission replaces the local copy.
             viewModel.viewModelScope.launch { viewModel.state.collect { state = it } }
-            // Waits for the point counts the range allows before the values are compared.
-            idleUntil { state.eggDataPoints.size == 2 && state.saleDataPoints.size == 1 }
-            // The values are sorted because the test does not fix the order of the points.
-            assertEquals(listOf(7f, 15f), state.eggDataPoints.map { it.point.y }.sorted())
-            assertEquals(listOf(25f), state.saleDataPoints.map { it.point.y })
+            idleUntil { ready(state) }
+            state
         }
     }
 }
